The GATT profile says which services and which characteristics the bike has, but not which characteristic sits under which service. Code that wants to read or write a characteristic needs both halves, so it has to write the pairing out by hand, as the model profile does for distance. A wrong pairing would only surface once a bike is connected. The profile should be able to answer both questions itself: which service holds a given characteristic, and which characteristics a given service holds. The existing lookup maps must keep their contents and order.

The static block collects every characteristic into one flat list, starting at challengeCodeCharacteristic and ending at lordaViaCharacteristic, and sizes a map from it. Just before that it finishes servicesByUuid, keyed by service.uuid. So there are two separate indexes, one per kind of object, and nothing in either ties a characteristic to the service that holds it. The information is there only as a habit of ordering: the flat list happens to run through the security entries first, then command, settings, standard and upload.

That matters because addressing a characteristic over GATT takes a service and a characteristic together. I know that ModelProfile builds a pair of commandService and distanceCharacteristic by hand for this reason, and CommandSet probably does something similar for the characteristics it names. Each such pair restates a fact about the bike's layout that belongs with the layout. If someone pairs distanceCharacteristic with settingsService, the compiler is content, since any UuidLabel fits, and the mistake probably shows only when the service on a real device does not offer that characteristic.

Take distanceCharacteristic as an example. Today a lookup by its UUID in characteristicsByUuid gives back the same NamedUuid, which says nothing about a service. With the change, serviceOf(distanceCharacteristic) returns commandService, the same half that ModelProfile writes out itself. In the other direction, characteristicsOf(uploadService) returns metadataCharacteristic, firmwareUploadCharacteristic and lordaViaCharacteristic in that order, where today a caller would have to know those three names and pick them out.

The simplest addition would be a second table beside the flat list. I don't want that, because then every characteristic would be named twice in the same block, and a new one could reach the flat list but not the table. Instead I make the grouped lists the only place where characteristics are enumerated, and derive the flat list from them with CollectionsKt.flatten. The file already leans on CollectionsKt for building lists, so this brings in no new dependency.

Deriving the flat list is only safe if the order survives, since the comment on characteristicsByUuid promises that iteration follows the list built in the static block. The groups go into a LinkedHashMap in the order security, command, settings, standard, upload, and each group keeps the order its members have now. They hold 4, 8, 5, 2 and 3 entries, which makes 22, and flattening them reproduces the present sequence from challengeCodeCharacteristic to lordaViaCharacteristic. The capacity comment that speaks of 22 entries therefore stays correct, and the local variable keeps its name and type for the code that follows.

Another option is to work the service out from the UUID values, by comparing prefixes. That would turn a numbering convention into logic and would need a special case for any characteristic that does not follow it. An explicit list is longer but can be read and checked at a glance. The grouping itself I infer from the order and the names; the command group agrees with what ModelProfile does for distance, while the two battery characteristics under standardService are the entry I would most want checked against a real bike.

For the reverse direction I fill a second small map once, from characteristic UUID to service, by walking the services and asking characteristicsOf for each one's members. That means the static block calls a static method of its own class, which works only because characteristicsByServiceUuid is assigned just above the loop. I note that in a comment, since moving the loop up would break class initialisation. Going through the method also means that a service added later without a group simply contributes nothing, instead of causing a null dereference there.

Two inputs need a defined answer. bikeService is a UuidLabel like the others but has no group, so characteristicsOf(bikeService) returns an empty list, which a caller can loop over without a check. A NamedUuid whose UUID is not in the profile has no service at all, so serviceOf returns null, the same signal a plain map lookup gives. Throwing seems too harsh for a question that may be asked about whatever a device happens to expose.

The list that characteristicsOf returns is wrapped with Collections.unmodifiableList, which is the reason for the new import. The groups are private to the class, and a list made from an array could otherwise have its elements replaced by a caller, which would leave the two directions disagreeing. Both methods are static, in line with the constants they take as arguments, so the interface does not grow and other implementations are not affected. The header comment also gains a mention of the new record.

A test should pin the agreement between the two directions: for every service in servicesByUuid, each member from characteristicsOf must map back to that service through serviceOf. It should also check that the groups together give exactly the values of characteristicsByUuid, in order and 22 in number, which protects the existing map as much as the new answers. Beyond that, one case for bikeService giving an empty list, one for an unknown UUID giving null, and one for distanceCharacteristic giving commandService are enough.

@@ -2,7 +2,8 @@
  * Describes the bike's Bluetooth LE GATT layout as one set of static constants. A static block
  * turns fixed UUID strings into labelled service and characteristic objects. It then indexes five
  * services and twenty-two characteristics by UUID in insertion-ordered maps, which getSettingsMap
- * and getSoundMap hand out. The interface methods answer from constants, not from any live
+ * and getSoundMap hand out, and records which service holds which characteristic for serviceOf
+ * and characteristicsOf. The interface methods answer from constants, not from any live
  * connection, and getCharacteristic builds a scan filter for one device address. Static
  * initialisation order matters: the maps and the short alias fields at the end read the constants,
  * so they are filled only after the static block has assigned them.
@@ -13,6 +14,7 @@
 
 import app.crypto.NamedUuid;
 import app.crypto.UuidLabel;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +69,14 @@
      * static block.
      */
     public static final LinkedHashMap characteristicsByUuid;
+    /**
+     * Maps a service UUID to the characteristics under that service; bikeService has no entry.
+     */
+    private static final LinkedHashMap<UUID, List<NamedUuid>> characteristicsByServiceUuid;
+    /**
+     * The reverse direction: maps a characteristic UUID to the service that holds it.
+     */
+    private static final LinkedHashMap<UUID, UuidLabel> serviceByCharacteristicUuid;
     /**
      * A compile-time constant that isCharging returns, so that method reports true in every case.
      */
@@ -221,9 +231,36 @@
             serviceMap.put(service.uuid, service);
         }
         servicesByUuid = serviceMap;
-        // Every NamedUuid constant assigned above appears here, 22 in all; a constant left out of
-        // this list would still work as a field but be missing from getSoundMap lookups.
-        List<NamedUuid> characteristics = CollectionsKt.listOf(new NamedUuid[]{challengeCodeCharacteristic, passcodeCharacteristic, encryptionKeyCharacteristic, distributionKeyCharacteristic, lockStateCharacteristic, distanceCharacteristic, speedCharacteristic, gSensorCharacteristic, soundsCharacteristic, transferCharacteristic, moduleStateCharacteristic, errorCodeCharacteristic, lightSettingCharacteristic, alarmSettingCharacteristic, wheelSizeCharacteristic, lightSensorCharacteristic, backupCodeCharacteristic, batteryLevelCharacteristic, batteryStateCharacteristic, metadataCharacteristic, firmwareUploadCharacteristic, lordaViaCharacteristic});
+        // Every NamedUuid constant assigned above appears here under its service, 22 in all; a
+        // constant left out of these lists would still work as a field but be missing from
+        // getSoundMap, serviceOf and characteristicsOf.
+        LinkedHashMap<UUID, List<NamedUuid>> memberMap = new LinkedHashMap<>();
+        memberMap.put(securityService.uuid, CollectionsKt.listOf(new NamedUuid[]{
+                challengeCodeCharacteristic, passcodeCharacteristic, encryptionKeyCharacteristic,
+                distributionKeyCharacteristic}));
+        memberMap.put(commandService.uuid, CollectionsKt.listOf(new NamedUuid[]{
+                lockStateCharacteristic, distanceCharacteristic, speedCharacteristic,
+                gSensorCharacteristic, soundsCharacteristic, transferCharacteristic,
+                moduleStateCharacteristic, errorCodeCharacteristic}));
+        memberMap.put(settingsService.uuid, CollectionsKt.listOf(new NamedUuid[]{
+                lightSettingCharacteristic, alarmSettingCharacteristic, wheelSizeCharacteristic,
+                lightSensorCharacteristic, backupCodeCharacteristic}));
+        memberMap.put(standardService.uuid, CollectionsKt.listOf(new NamedUuid[]{
+                batteryLevelCharacteristic, batteryStateCharacteristic}));
+        memberMap.put(uploadService.uuid, CollectionsKt.listOf(new NamedUuid[]{
+                metadataCharacteristic, firmwareUploadCharacteristic, lordaViaCharacteristic}));
+        characteristicsByServiceUuid = memberMap;
+        // characteristicsOf reads characteristicsByServiceUuid, so this loop must stay below the
+        // assignment above.
+        LinkedHashMap<UUID, UuidLabel> ownerMap = new LinkedHashMap<>();
+        for (UuidLabel service : services) {
+            for (NamedUuid member : characteristicsOf(service)) {
+                ownerMap.put(member.uuid, service);
+            }
+        }
+        serviceByCharacteristicUuid = ownerMap;
+        // The groups joined in the order they were put in, which fixes the order of getSoundMap.
+        List<NamedUuid> characteristics = CollectionsKt.flatten(memberMap.values());
         // For 22 entries mapCapacity yields roughly 22 / 0.75, about 29, which is above 16, so the
         // map is created with that capacity.
         int characteristicCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
@@ -250,6 +287,23 @@
     @Override
     public final LinkedHashMap getSoundMap() {
         return characteristicsByUuid;
+    }
+
+    /**
+     * Returns the service that holds the characteristic, or null when its UUID is not part of
+     * this profile.
+     */
+    public static UuidLabel serviceOf(NamedUuid characteristic) {
+        return serviceByCharacteristicUuid.get(characteristic.uuid);
+    }
+
+    /**
+     * Returns the characteristics under the service as a read-only list, in declaration order; the
+     * list is empty for bikeService and for any service that is not part of this profile.
+     */
+    public static List<NamedUuid> characteristicsOf(UuidLabel service) {
+        List<NamedUuid> members = characteristicsByServiceUuid.get(service.uuid);
+        return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
     }
 
     /** The challenge code characteristic, under the name that CommandSet reads. */
